In the in-progress bidding list, a row shows its auction's end time as month, day and clock time only. When the auction ends in a different calendar year, nothing says so, and bidders can mistake the date for one in the current year. End times outside the current year should show their year. End times within the current year should look as they do today.

The row's time text comes from a SimpleDateFormat with the pattern "MM/dd HH:mm:ss" applied to getEndAt. The year is dropped for every row, whatever the end time is, so the text maps many different moments to one string. An auction ending on 30 December 2015 at 10:00:00 and one ending on 30 December 2016 at 10:00:00 both read "12/30 10:00:00". For a bidder the end time decides whether there is still a chance to raise the bid, so a text that fits both a past and a future moment is wrong information and not merely terse.

The simplest cure would be to put the year in the pattern for all rows. I decide against it because most in-progress auctions probably end within the current year, and there the year is noise that widens every row. Showing it only when the end year differs from the current year removes the confusion where it arises and leaves the common text alone. Another option is a distance rule, such as adding the year for end times many months away, but that needs an arbitrary threshold and still leaves two readings near the turn of the year. Comparing calendar years is easy to explain: no year means this year.

I want the decision in a small package-private static method that takes the model and the current moment, with getItemView passing new Date(). That way the rule can be checked without inflating a row. Handing over the model also lets getEndAt go straight into format, just as it does now, so I do not have to assume its declared type. Both years are read through the same kind of formatter, hence in the device's default time zone, which is also the zone the displayed text uses. The year test and the printed date therefore cannot disagree near midnight on New Year's Eve.

With the current moment in December 2015, an end time of 3 January 2016 at 10:00:00 gives "01/03 10:00:00" today and will give "2016/01/03 10:00:00". An end time of 30 December 2015 at 10:00:00 gives "12/30 10:00:00" both before and after. A row that stays on screen across New Year keeps its old text until it is bound again; I accept that, since the text is only computed at binding. The longer string needs five more characters, so whether tvTime has room for it in the row layout still has to be checked on a narrow screen.

Tests should pin down an end time in the same year, one in the next year and one in the previous year, each against a fixed current moment. A pair one second apart across New Year is worth adding, because it catches any drift towards a distance rule. AuctionSaleingActivtity constructs the adapter with itself as both arguments, and that constructor keeps its signature, so nothing has to change there. The comment saying the end time is shown without a year stops being true and has to be reworded along with the behaviour.

@@ -18,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class SaleingAdapter extends UserListCommonAdapter
 {
@@ -27,6 +28,29 @@
 	{
 		super(activity, context);
 		this.activity6 = activity;
+	}
+
+	/**
+	 * Formats the end time as month/day and 24-hour time. The year is put in front when the
+	 * auction ends in another calendar year than now, so a text without a year always means
+	 * the current one. Both years are taken in the default time zone, like the text itself.
+	 */
+	static String formatEndAt(AuctionSaleingModel saleingModel, Date now)
+	{
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String endYear = yearFormat.format(saleingModel.getEndAt());
+		String currentYear = yearFormat.format(now);
+		String pattern;
+		if (endYear.equals(currentYear))
+		{
+			pattern = "MM/dd HH:mm:ss";
+		}
+		else
+		{
+			pattern = "yyyy/MM/dd HH:mm:ss";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(saleingModel.getEndAt());
 	}
 
 	protected View getItemView(View view, Object data)
@@ -53,9 +77,8 @@
 		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 		// getBidPice is shown with two decimals, so 1500 appears as ¥1500.00.
 		holder.price.setText("¥" + decimalFormat.format(saleingModel.getBidPice()));
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
-		// The end time is shown as month/day and 24-hour time, without a year.
-		holder.time.setText(dateFormat.format(saleingModel.getEndAt()));
+		// The end time carries its year only when that is not the current year.
+		holder.time.setText(formatEndAt(saleingModel, new Date()));
 		// An isMax of "1", in any letter case, shows the leading badge and its style. Any other
 		// value shows the out badge, and a null isMax throws.
 		if (saleingModel.getIsMax().equalsIgnoreCase("1"))
